When the QR image at `barcodeUrl` cannot be loaded, `MiniQr` ends up as an empty bordered square with a magnifying glass over it. A tap still calls `onClick` as if there were a code to enlarge, and the same URL is not requested again while the composable stays on screen. A short network drop therefore costs the user their code.

After a failed load, the placeholder image should be shown without the magnifying glass, and a tap should load the image again instead of calling `onClick`. Loading, loaded and demo behaviour, and the signature, should stay as they are.

The live branch hands `barcodeUrl` to Coil's `AsyncImage` with a `placeholder` and nothing for the failure case. In Coil the placeholder belongs to the loading state only. Once the request ends in an error, the `error` painter takes over, and here that argument is left at its default, which is null. Unless the app's image loader sets an error drawable globally, which I doubt but should check, nothing but the faint tint is drawn inside the border. The user first sees the placeholder and then sees it vanish.

The rest of the composable does not know that this happened. The `Icon` with `ic_magnifying_glass` is emitted unconditionally after the image, and the shared `imageModifier` passes `onClick` straight to `clickable`. So the failed state still advertises a code that can be enlarged, and a tap goes to the caller as usual. Coil also does not repeat a failed request for an unchanged model, so the square stays empty until `barcodeUrl` changes or the composable leaves the composition and comes back.

Passing the placeholder drawable as `error` as well would cure the blank square, but only that. It would even make matters slightly more confusing, because a failed load would then look exactly like one still in progress, with the magnifying glass inviting a tap. The composable has to remember that the load failed, and `AsyncImage` already offers `onError` for that. I therefore keep a `loadFailed` flag, set it from that callback, and let both the click handler and the icon depend on it.

The flag needs the right lifetime. If it were remembered without keys, a failure for one URL would still be in force when the caller supplies another, and a good code would appear without its icon. Keying it on `barcodeUrl` gives each URL a clean start. I key it on `demo` too, because the bundled image uses the same `imageModifier`: if a caller switched to demo mode after a failure, a leftover flag would swallow the tap on the demo code and hide its icon.

To load again I need Coil to issue a new request although the model string is the same. Changing the URL, for instance with a dummy query parameter, would alter what the server receives and what the cache is keyed on, so I rule that out. Wrapping `AsyncImage` in `key(loadAttempt)` is enough: when the counter goes up, Compose discards the old call together with its painter, and the new one starts a request for the same `barcodeUrl`. The counter does not need resetting for a new URL, since only a change in its value matters.

On a tap in the failed state I clear `loadFailed` before raising `loadAttempt`. The composable is then simply loading again, with the placeholder and the magnifying glass, and a further tap during that time reaches `onClick` just as it does during a first load. The alternative is to keep the flag until a success arrives, but then every impatient tap would cancel the running request and start another, which could keep a slow connection from ever finishing. The price of clearing it early is that the magnifying glass may show briefly before a second failure hides it again, and I accept that.

Take a `barcodeUrl` of `https://example.com/qr.png` while the device is offline. Under the present lines the placeholder appears, the request fails, the square goes empty, the magnifying glass remains, and a tap calls `onClick`. Under the new lines the request fails, `error` draws the placeholder, `loadFailed` becomes true and the icon goes away. A tap then takes `loadAttempt` from 0 to 1 and does not call `onClick`. If the network is back, the code loads, the icon is there, and the next tap calls `onClick`.

An empty string is the other input worth following, since a caller may well pass one before its data has arrived. Coil cannot load it, so today it leads to the same blank square with an icon. With the change it settles on the placeholder without the icon, and a tap merely makes another attempt that fails as well. When the real URL comes in, the flag starts again at false and nothing of the earlier failure is left. With `demo` set to true, `AsyncImage` is never composed, so the flag stays false and a tap still ends in `onClick`.

For the icon I return from the composable before it is emitted once the load has failed. Because it is a sibling of the image, its absence could shift things if a caller lays the two out in a row or a column. The icon is probably stacked on the image, in which case nothing moves, but the call sites still have to be checked for this. The comments about the shared click handling and the placeholder also need adjusting, since they would otherwise describe only the successful path.

A UI test with a fake image loader should pin this down. With a loader that fails, a tap must leave `onClick` uncalled and produce a second request for the same URL. If that second request succeeds, the next tap must call `onClick` once. Two more cases guard the flag's lifetime: a failing URL replaced by a working one, and a failure followed by a switch to `demo`. In both, the first tap after the image is up has to reach `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a square QR image that is either loaded from barcodeUrl or, in demo mode, taken from a
  * bundled drawable, followed by a magnifying-glass icon. Both image branches share one modifier,
- * so they get the same size, border, rounded clip, faint tint and click handling.
+ * so they get the same size, border, rounded clip, faint tint and click handling. If barcodeUrl
+ * cannot be loaded, the placeholder is shown without the icon, and a tap loads the image again
+ * instead of calling onClick.
  */
 package com.torvatec.mhand.presentation.feature.home.ui.components
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -40,8 +46,14 @@
     // An alpha of 0.02 keeps the tint barely visible over the image.
     val overlayColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.02f)
 
-    // Built once and passed to both branches, so demo and live images look and respond alike; the
-    // click has no ripple because indication is null.
+    // Only the live branch sets this. A new barcodeUrl or a switch of demo starts afresh, so the
+    // failure of one code is never held against another.
+    var loadFailed by remember(barcodeUrl, demo) { mutableStateOf(false) }
+    // Identifies the current load of barcodeUrl; raising it makes Coil start over.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Built once and passed to both branches, so demo and live images look and respond alike
+    // unless the live image has failed to load; the click has no ripple because indication is null.
     val imageModifier = Modifier
         .size(imageSize)
         .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
@@ -56,19 +68,33 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = onClick
+            onClick = {
+                if (loadFailed) {
+                    // There is no code to enlarge, so the tap fetches the image again.
+                    loadFailed = false
+                    loadAttempt++
+                } else {
+                    onClick()
+                }
+            }
         )
 
-    // Coil shows the placeholder until barcodeUrl loads, and FillBounds stretches the result to
-    // fill the square.
+    // Coil shows the placeholder until barcodeUrl loads, and also when it cannot be loaded.
+    // FillBounds stretches whichever image is shown to fill the square.
     if (!demo) {
-        AsyncImage(
-            model = barcodeUrl,
-            contentDescription = null,
-            modifier = imageModifier,
-            placeholder = painterResource(R.drawable.image_placeholder),
-            contentScale = ContentScale.FillBounds
-        )
+        val placeholder = painterResource(R.drawable.image_placeholder)
+        // Coil does not repeat a failed request itself; a new key discards it and starts anew.
+        key(loadAttempt) {
+            AsyncImage(
+                model = barcodeUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
     } else {
         // The demo image uses Crop instead, so it keeps its proportions.
         Image(
@@ -78,6 +104,9 @@
             contentScale = ContentScale.Crop
         )
     }
+    // Without a code there is nothing to magnify, so the icon is left out after a failed load.
+    if (loadFailed) return
+
     // The icon is emitted as a sibling of the image, so where it sits relative to the image
     // depends on the caller's layout.
     Icon(
